The tip dialog loses its content whenever Android recreates it. After a rotation, a dark-mode switch or a process restart, the fragment manager brings the dialog back, but its title and message are blank. It also asks the ad loader for a null ad key. This happens on the withdrawal screens, where the message comes from the server and cannot be rebuilt.

A recreated dialog should show the same title, message, button text and ad as the one the caller opened. The ok and close buttons should keep closing it as they do now.

Both show overloads create a TipAdDialog and set the four values straight into its private fields: title, msg, okText and adKey. initView then reads those fields to fill tv_title and tv_msg, to decide whether to replace the button text, and to pass adKey to SudokuDialogAdUtil.loadAd. That works the first time the dialog is shown.

A DialogFragment does not live only as long as the object the caller built. When the activity is recreated, the fragment manager builds a fresh TipAdDialog through the no-argument constructor and attaches it again. Plain fields on the old instance are not carried over. The new instance runs initView with all four fields null, so the title and message are empty and loadAd gets a null key. The only thing the framework does carry across is the fragment's arguments Bundle. That is the cause: the values live in the wrong place.

For example, take show(activity, "Notice", "Try again tomorrow") and then a rotation. Today the recreated dialog shows an empty title and an empty message. okText is null, so the button keeps the layout's text, which happens to look right, and adKey is null. With the values kept in arguments, the recreated dialog shows "Notice" and "Try again tomorrow". okText comes back as "", so TextUtils.isEmpty still keeps the layout text, and adKey comes back as DEFAULT_AD_KEY, the same ad the first instance asked for. The withdrawal screen's error path calls the short overload with a server message, data.msg. Today that message is simply gone after recreation.

So show will build a Bundle with one string per value under private key constants and hand it to setArguments before dialog.show. The dialog then fills its fields from that Bundle at the start of initView, right after super.initView, through a small private method. The fields stay, because initView already reads them. They just get their values from one source. That source exists identically on the first instance and on every recreated one, so there is no separate "restored" path to get wrong.

I considered overriding onSaveInstanceState and reading the values back in onCreate. That would work too, but it keeps two paths: fields set directly by show, and fields set from saved state. It also has to wait for the base class's lifecycle order, which I would rather not depend on. Arguments are the usual tool here, and they need only one reader. I also considered keeping the direct field assignments in show alongside the Bundle, but then the first instance and a recreated one could drift apart if someone later changes only one side. Reading solely from arguments rules that out.

The listener is the part that cannot move. A QrDialogListener is an arbitrary object, usually an anonymous class holding the activity, and it has no place in a Bundle. After recreation qrListener is probably null, as it already is today, and onClickOk and onClickClose already guard against that and just dismiss. I keep that behaviour and say so in the header comment and in the comment above onClickOk. That comment currently names only the short overload as the source of a null listener, and it would otherwise be incomplete. The long overload's javadoc also gets a line saying the listener is not kept. A caller such as the withdrawal success path, which passes a listener, should know its callback will not fire on a recreated copy.

A few edge cases need care. A caller may pass null for title, msg or okText; Bundle.putString accepts null and getString returns it, so the views see exactly what they see today. A caller may pass a null adKey to the long overload; it travels through the Bundle unchanged and loadAd receives the same null it would receive now, so that behaviour does not change. If some code creates a TipAdDialog without going through show, getArguments returns null. The reader then returns early and leaves the fields null, which matches the present outcome for such an instance. setArguments has to run before show, while the fragment is not yet added, otherwise it throws. It sits next to the existing setOutCancel and setDimAmount calls, all before dialog.show.

One thing still to check is whether BaseDialogAd or its parents set or read arguments themselves. They probably do not, since sName is described as coming from the class name, but a base class calling setArguments in its constructor would be overwritten here. The key names carry a tip prefix so they are unlikely to collide with anything a base class might put in the same Bundle later.

Nothing outside the dialog changes. Both show signatures stay as they are, the short overload still forwards an empty okText, DEFAULT_AD_KEY and a null listener, and both still return the dialog. The calls from the withdrawal activity, with and without a listener, compile and behave as before on first show. Its test, which finds the dialog and clicks tv_ok, still finds the same view and still sees the dialog dismiss. The ad container id, the button ids and the order of callback then dismiss in the click handlers are untouched.

A test should open the dialog through the short overload with a known title and message, recreate the activity, and assert that tv_title and tv_msg on the recreated dialog hold the same strings. A second case should pass a non-empty okText through the long overload and check that tv_ok shows it after recreation. A third case should click tv_ok on a recreated dialog opened with a listener, and check that it dismisses without throwing even though the listener is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a message dialog with a title, a body, one action button and a close icon, with an ad
  * loaded into a container below. The short show overload passes an empty okText, the default ad
- * key and no listener. The long overload sets every field before showing, since initView reads
- * them when the view is built. The ok button reports ok and the close icon reports cancel, and
- * both then dismiss.
+ * key and no listener. The long overload packs every value into the fragment arguments before
+ * showing, and initView reads them back from there, so a dialog the fragment manager recreates
+ * after a configuration change or process death shows the same text and loads the same ad. The
+ * listener cannot go into arguments, so a recreated dialog has none and its buttons only close
+ * it. The ok button reports ok and the close icon reports cancel, and both then dismiss.
  */
 package com.lorneria.luckysudoku.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
      */
     private static final String DEFAULT_AD_KEY = AdConstant.TYLQ_XXL;
 
+    /*
+     * Argument keys for the values show hands over. They only live in this dialog's arguments,
+     * and carry a prefix so they stay clear of anything a base class may store there.
+     */
+    private static final String ARG_TITLE = "tip_title";
+    private static final String ARG_MSG = "tip_msg";
+    private static final String ARG_OK_TEXT = "tip_ok_text";
+    private static final String ARG_AD_KEY = "tip_ad_key";
+
+    /*
+     * Filled from the arguments by readArguments and never set directly, so a first instance and
+     * a recreated one always show the same thing.
+     */
     private String title;
     private String msg;
     private String okText;
@@ -38,14 +54,19 @@
     }
 
     /**
+     * The texts and the ad key are kept in the dialog's arguments and survive recreation; the
+     * listener is not kept, so a recreated dialog closes without calling it.
+     *
      * @param okText the button's text; empty for the default
      */
     public static TipAdDialog show(FragmentActivity activity, String title, String msg, String okText, String adKey, QrDialogListener listener) {
         TipAdDialog dialog = new TipAdDialog();
-        dialog.title = title;
-        dialog.msg = msg;
-        dialog.okText = okText;
-        dialog.adKey = adKey;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_AD_KEY, adKey);
+        dialog.setArguments(args);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.setDimAmount(0.85f);
@@ -62,6 +83,7 @@
     @Override
     protected void initView() {
         super.initView();
+        readArguments();
         View root = bindingView.getRoot();
         ((TextView) root.findViewById(R.id.tv_title)).setText(title);
         ((TextView) root.findViewById(R.id.tv_msg)).setText(msg);
@@ -78,8 +100,23 @@
     }
 
     /**
-     * The callback comes before the dismiss; with a null listener, as from the short overload, the
-     * button only closes the dialog.
+     * Copies the values show put into the arguments back into the fields. A dialog made without
+     * arguments keeps its fields null: empty texts, the layout's button text and a null ad key.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        msg = args.getString(ARG_MSG);
+        okText = args.getString(ARG_OK_TEXT);
+        adKey = args.getString(ARG_AD_KEY);
+    }
+
+    /**
+     * The callback comes before the dismiss; with a null listener, as from the short overload or
+     * on a dialog the fragment manager recreated, the button only closes the dialog.
      */
     private void onClickOk(View view) {
         if (qrListener != null) {
